Looking up characteristics on a Bluetooth LE service fails in inconsistent ways. A null identifier crashes with a raw runtime error instead of the usual "characteristic not found" Bluetooth error. Searching a service that has no GATT service attached silently returns an empty list whenever the identifier is malformed, but reports the missing-service error when it is well formed. Both lookups should report these problems consistently.

Both characteristic lookups, `findCharacteristics` and `getCharacteristicByUuid`, convert the caller's string with `UUID.fromString` inside a try that only catches `IllegalArgumentException`. A malformed string is then handled by leaving `uuid` null. `UUID.fromString(null)` does not throw `IllegalArgumentException`, though; it fails with a `NullPointerException` while reading the string. So a null identifier escapes both methods as an unchecked crash. `getCharacteristicByUuid` is declared to throw `BluetoothException` when a characteristic cannot be found, and `BluetoothServiceWrapper` forwards a key straight into it, so callers expect that exception.

The second gap is in `findCharacteristics`. It never looks at `mBluetoothGattService` itself. The missing-service error (`STRINGS[0]`, the "Aucun service GATT associé" case) is only raised inside `getCharacteristics`, and that is only reached when the identifier parsed. On a released or default-constructed service, `findCharacteristics("xyz")` returns an empty list, so the real problem is hidden. `findCharacteristics` with a valid UUID reports the error instead. `getCharacteristicByUuid` already checks the service first, before parsing, so the two lookups disagree.

I want one null-safe parsing routine that both methods share. It returns null for an absent or malformed string and never lets a runtime exception escape. Each method then keeps its own reaction to a null result: an empty list for the search, and `BluetoothException` with `STRINGS[1]` for the single lookup. In `findCharacteristics` I add the same up-front service check that `getCharacteristicByUuid` already has, using the same `WDErreurManager.raiseError` call and message, so a missing service is reported before the identifier matters. I considered catching `NullPointerException` in each try block instead. That would duplicate the logic and also risk swallowing unrelated null failures, so an explicit null test in a single helper is cleaner. The helper is private and static, so no public name changes.

Valid input is unaffected. A well-formed UUID on an attached service still gives the same list, or the same characteristic. `NumberFormatException`, which `fromString` can throw on bad hex, is a subclass of `IllegalArgumentException`, so it stays covered. The inner check in `getCharacteristics` stays. It is now redundant for `findCharacteristics` but is still needed by `BluetoothServiceWrapper`, which calls it directly.

Two examples. `getCharacteristicByUuid(null)` on an attached service currently throws `NullPointerException`; afterwards it throws `BluetoothException` built from `STRINGS[1]` with the null identifier. `findCharacteristics("xyz")` on a service whose `mBluetoothGattService` is null currently returns an empty list; afterwards it raises the missing-service error first. `findCharacteristics(null)` on an attached service goes from a crash to an empty list. Tests should pin down these three cases, plus a valid UUID still matching.

@@ -148,13 +148,30 @@
 		return true;
 	}
 
+	/**
+	 * Convertit la chaine fournie en UUID.
+	 *
+	 * @param p_uuid UUID au format chaine (peut être null).
+	 * @return l'UUID correspondant ou null si la chaine est absente ou mal formée.
+	 */
+	private static UUID parseUuid(String p_uuid) {
+		if (p_uuid == null) {
+			return null;
+		}
+		try {
+			return UUID.fromString(p_uuid);
+		} catch (IllegalArgumentException e) {
+			// Chaine mal formée : gestion par null
+			return null;
+		}
+	}
+
 	public final List<WDBTLECaracteristique> findCharacteristics(String p_uuid) {
-		UUID uuid = null;
-		try {
-			uuid = UUID.fromString(p_uuid);
-		} catch (IllegalArgumentException e) {
-			// Gestion par null
-		}
+		if (mBluetoothGattService == null) {
+			// Aucun service GATT associé
+			WDErreurManager.raiseError(MessageFormatter.formatMessage(STRINGS[0]));
+		}
+		UUID uuid = parseUuid(p_uuid);
 		List<WDBTLECaracteristique> caracteristiques = new LinkedList<>();
 		if (uuid != null) {
 			for (BluetoothGattCharacteristic bluetoothGattCharacteristic : getCharacteristics()) {
@@ -180,12 +197,7 @@
 			WDErreurManager.raiseError(MessageFormatter.formatMessage(STRINGS[0]));
 		}
 
-		UUID uuid = null;
-		try {
-			uuid = UUID.fromString(p_uuid);
-		} catch (IllegalArgumentException e) {
-			// Gestion par null
-		}
+		UUID uuid = parseUuid(p_uuid);
 		if (uuid != null) {
 			BluetoothGattCharacteristic bluetoothGattCharacteristic = mBluetoothGattService.getCharacteristic(uuid);
 			if (bluetoothGattCharacteristic != null) {
